The consent detail screen can lose the user's latest toggle choice. After a change, the published view state keeps the value from loading, so a recreated view shows the old setting and may even save it again. Two quick changes can also be stored in the wrong order, and a load still running can publish an outdated value over a newer choice. The last choice made must be what the screen shows and what gets stored. If initialize is called again before an earlier load finishes, only the newer call should report a title and state.

The weakness starts in onConsentCheckedChanged. It launches a coroutine that calls setConsent and does nothing else, and its own comment says that it does not change the view state. The only ViewState published by initialize is built from consent.selectedValue, so after a toggle the LiveData still holds the value from the last load. Nothing on this path corrects it until another load completes.

That matters because the view model outlives the view. The binding reads getViewState and passes switch changes to onConsentCheckedChanged. When the view is recreated, it first receives the retained state. Suppose the consent loads as false and the user switches it to true. Today the retained state still says false, so the new view shows false. If the switch has already been restored to true, applying false probably fires its listener and writes false to the repository. With the new code the retained state says true as soon as the toggle is handled, so the new view agrees with the user.

The second cause is ordering. Every toggle launches its own coroutine on dispatchers.io, and nothing links one launch to the next. If the user picks true and then false quickly, setConsent can run with false first and true last, which leaves true stored. I keep the newest write in writeJob and let each write join the one before it, so the same two taps always store true and then false. A Mutex inside the coroutines would prevent overlap, but not fix the order, because the two io coroutines could still reach the lock in either sequence. The order has to be taken where the calls arrive, before launching.

The third cause is a load that overlaps a toggle. The load reads the repository on io and publishes later on main, so a tap in between is overwritten by the older value. I record the tap in chosenValue and let it outrank consent.selectedValue when the load publishes. For a load that read false while the user picked true, the present code publishes false, whereas the new code publishes true. If there is no tap, chosenValue is null and the loaded value is used as before. The remaining call to postValue has the same gap in small: the value is delivered after the block on main has ended, so a toggle handled in between could be overwritten. Assigning value directly closes that gap, and the block already runs on dispatchers.main.

Calling initialize again needs care too. It clears chosenValue, so the new load must not read the repository before an unfinished write has landed. It therefore joins the pending write first. An earlier load that is still running has to be cancelled, because with chosenValue cleared it could publish the outdated value it has already read. The consequence is that its onTitleReady callback is not called if the cancellation comes before the switch to main. I accept that, because the newer call reports its own title.

To rebuild the state on a toggle I need the title, the new value and the editable flag. The title comes from the current state's headerText, and I keep the flag in a private isEditable field that is set when a load publishes. I considered reading the consent back after each write and publishing that, but with two quick taps the first result could push the switch back and trigger another write. Publishing the choice immediately matches what the switch already shows. If no state exists yet, there is no title to publish, so the toggle only records the choice and writes it, and the load then uses it.

Making a write wait has a cost: if the user leaves while the second write is waiting for the first, cancelling viewModelScope would drop the latest choice. I wrap the wait and the write in NonCancellable, so a write coroutine that has started always finishes. The ids also have to be captured when the toggle happens, since a waiting write would otherwise use whatever a later initialize has set.

The new fields are plain properties without locking. The toggle comes from a switch listener and the load touches them inside dispatchers.main, so they are used on the main thread, provided initialize is also called there, as the fragment probably does.

Tests should use a repository whose calls can be suspended. They should pin that a toggle from false to true changes the view state at once, that true followed by false ends with false stored even when the first write is slow, and that a toggle during a load survives it. Another should call initialize twice and expect only the second callback when the first read is still suspended, and one should clear the view model during a write and expect the last choice to be stored.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a single consent's detail screen. The caller must call initialize first: it
  * stores the category and consent ids that every later call uses, loads the consent on the io
- * dispatcher, reports its title and publishes a ViewState. Toggle changes are written back through
- * the repository, and link taps become one-shot OpenWebView events that carry the loaded title.
+ * dispatcher, reports its title and publishes a ViewState. Toggle changes update that ViewState and
+ * are written back through the repository in the order they were made, and link taps become one-shot
+ * OpenWebView events that carry the loaded title.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.details
 
@@ -16,6 +17,8 @@
 import app.boost.events.SingleLiveEvent
 import app.consent2.PrivacyMetadataEntity
 import com.zentafen.matchlocal.flows.settings.trackingconsent.PrivacyConsentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,19 @@
     private var consentId: String = ""
 
     /**
+     * The value picked by the user since the last initialize, or null. It outranks a loaded value,
+     * because the load may have read the repository before the choice was written.
+     */
+    private var chosenValue: Boolean? = null
+    private var isEditable: Boolean = false
+
+    /**
+     * The newest load and the newest write. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var writeJob: Job? = null
+
+    /**
      * Reads consentId when called, not when observed, so it must be called after initialize.
      */
     fun getConsentItems(): LiveData<List<PrivacyMetadataEntity>> =
@@ -47,23 +63,44 @@
     fun initialize(categoryId: String, consentId: String, onTitleReady: (title: String) -> Unit) {
         this.categoryId = categoryId
         this.consentId = consentId
+        chosenValue = null
 
-        // The repository read runs on io; the callback and state update then switch to main.
-        viewModelScope.launch(dispatchers.io) {
+        // An earlier load could still publish an outdated value, so this one replaces it.
+        loadJob?.cancel()
+        val pendingWrite = writeJob
+
+        // The repository read runs on io, after any unfinished write; the callback and state update
+        // then switch to main.
+        loadJob = viewModelScope.launch(dispatchers.io) {
+            pendingWrite?.join()
             val consent = consentRepository.getConsent(categoryId, consentId)
 
             withContext(dispatchers.main) {
                 onTitleReady(consent.title)
-                val state = ViewState(consent.title, consent.selectedValue, consent.isEditable)
-                mutableViewState.postValue(state)
+                isEditable = consent.isEditable
+                val selectedValue = chosenValue ?: consent.selectedValue
+                mutableViewState.value = ViewState(consent.title, selectedValue, isEditable)
             }
         }
     }
 
     fun onConsentCheckedChanged(isChecked: Boolean) {
-        // Only writes the choice; this method does not change the view state.
-        viewModelScope.launch(dispatchers.io) {
-            consentRepository.setConsent(categoryId, consentId, isChecked)
+        chosenValue = isChecked
+        viewState.value?.let { state ->
+            mutableViewState.value = ViewState(state.headerText, isChecked, isEditable)
+        }
+
+        // Each write waits for the one before it, so the last choice is the one that stays stored.
+        // The ids are captured here because initialize may change them while the write waits.
+        val targetCategoryId = categoryId
+        val targetConsentId = consentId
+        val previousWrite = writeJob
+        writeJob = viewModelScope.launch(dispatchers.io) {
+            // Leaving the screen must not drop a choice that is still waiting.
+            withContext(NonCancellable) {
+                previousWrite?.join()
+                consentRepository.setConsent(targetCategoryId, targetConsentId, isChecked)
+            }
         }
     }
 
